When the custom-activity history is loaded, the screen should list exactly the activities of one day. Today the current date is looked up again for every entry, so if midnight passes while the list is being built, early and late entries are judged against different days. Activities of the same day can then be partly kept and partly dropped, or two days can be mixed. One mapping should use one date throughout. The debug panel list should likewise decide its dividers from the same group list it walks. Order, texts and click behaviour must stay the same.

In the `HistoryState.Loaded` branch, the present code walks `historyState.history` with an iterator and keeps an element when `element.day == captured.timeProvider.getLocalDate()`. The call sits inside the loop body, so the date is obtained once per element. The comparison is correct for any single element, but nothing ties the result for one element to the result for the next. The comment above the loop even admits that a list read across midnight can be compared against two different dates.

The outcome is wrong only in a narrow window, but then it is visibly wrong. Take two entries that both have the day 3 May, and suppose the clock moves to 4 May between the two comparisons. Under the present lines the first entry is compared with 3 May and kept, while the second is compared with 4 May and dropped. The resulting `Content` holds one item, which matches neither the full list for 3 May nor the empty list for 4 May.

With the date read once before the loop, the same input gives a consistent answer. If the reading is 3 May, both entries are kept, and if it is 4 May, both are dropped. The opposite mixture goes away too. An entry for 3 May followed by one for 4 May, with the clock turning between the comparisons, gives two items today although they belong to different days. With a single reading of 3 May, only the first remains.

The smallest fix is a local value in front of the existing `while` loop. I prefer to move the whole construction of the items into a private function, `todayItems`, because the date and the string provider are needed only there. The rule about the date then sits next to the loop that depends on it, and the `Loaded` branch is left with assembling `Content`. A later change to the formatting is also less likely to bring a clock call back into the loop.

Inside that function, one pass replaces the present two. The existing code first collects the matching entries into an intermediate list and then maps that list with `mapTo`. Filtering and converting in the same loop gives the same items in the same order, since each matching entry is appended as it is met. The `uuid` still becomes the `id`, the title is copied over, and minutes and calories still go through `custom_activity_min` and `custom_activity_kcal`. The `onClick` action stays an empty suspend block.

I let the function return `ArrayList<CustomActivityHistoryItem>`, because that is the type `mapTo` produces for the `entries` argument now. This way I rely on nothing new about the parameter type of `Content`. It takes the `HistoryState.Loaded` value itself, which the `is` check has already established in that branch, so I also need no assumption about the exact collection type of `history` beyond being able to iterate over it.

Moving the string provider has one side effect on the code in `invoke`. The cast of `captured` to `HistoryViewStateMapper` currently happens in the declaration of `stringResolver`, and the following line reads `captured.backClicked` through the smart cast. Once that declaration leaves, the cast has to move to the `backClicked` line. Every state still runs that line before the history state is inspected, so a wrongly typed `captured` still fails at the same stage.

An empty history deserves a thought. Now the loop body never runs, so the time provider is not asked at all, whereas the new function asks it once even when there is nothing to compare. The result is still `Content` with an empty list. I accept the extra call, because reading the date lazily would add a branch for no benefit. A history with entries but none for today also still yields `Content` with no items, and I keep a comment saying so.

The debug panel branch has the same habit in a milder form. It takes `groups` and `size` up front, but the divider check reads `captured.debugPanelGroups.lastIndex` again on each pass. That property probably returns the same list every time, so this is a precaution rather than a visible fault. Still, the range and the check should come from one value, so I take `groups.lastIndex` once and use it for both.

For stable lists this changes nothing. Three groups give a last index of 2, the loop visits 0, 1 and 2, and dividers follow the groups at 0 and 1, which makes five items as before. With no groups, `lastIndex` is -1, so the range is 0..-1 and nothing is added. That is the same range as `size - 1` gives now, and the comment above the loop remains true.

The store factory constructs `HistoryLambda` with type 0, and an existing state test invokes it with a mapper and casts the result to `HistoryViewState.Content`, so the constructor and the result types stay as they are. A new test should use a time provider that returns 3 May on the first call and 4 May afterwards, with two entries dated 3 May. It should expect both items in order. A companion case with one entry for each day should expect only the first.

@@ -2,7 +2,8 @@
  * Builds the custom-activity history screen's view state from the global state, and in its other
  * mode adds the rows of a debug panel list. The type number picks the branch, and the captured
  * object and the argument are cast to match it. With type 0, the captured HistoryViewStateMapper
- * supplies the strings, the current date, the error mapping and the dispatcher. The history state
+ * supplies the strings, the current date, the error mapping and the dispatcher. The date is read at
+ * most once per call, so one list never mixes two days. The history state
  * then selects Loading, Error or Content. Any other type expects a RootDebugPanelViewState and a
  * LazyListScope.
  */
@@ -26,14 +27,39 @@
 import customactivity.history.HistoryViewState.Loading
 import ui.training.labels.StringProvider
 
+// Builds the items for the loaded entries whose day equals today's date, in their original order;
+// for example, entries for yesterday, today and today give two items. The date is read once, before
+// the loop, so every entry is compared with the same day even if midnight passes meanwhile.
+private fun todayItems(mapper: HistoryViewStateMapper, loaded: HistoryState.Loaded):
+    ArrayList<CustomActivityHistoryItem> {
+  val stringResolver: StringProvider = mapper.stringResolver
+  val today = mapper.timeProvider.getLocalDate()
+  val items = ArrayList<CustomActivityHistoryItem>()
+  for (entry: CustomActivityHistoryEntry in loaded.history) {
+    if (entry.day == today) {
+      // Keyed by the entry's uuid, with minutes and calories formatted through string resources.
+      items.add(CustomActivityHistoryItem(
+          id = entry.uuid,
+          title = entry.customActivityTitle,
+          durationsFormatted =
+              stringResolver.getString(R.string.custom_activity_min, entry.durationMinutes),
+          caloriesFormatted =
+              stringResolver.getString(R.string.custom_activity_kcal, entry.caloriesBurned),
+          onClick = ActionFlow(action = suspend {
+          })))
+    }
+  }
+  return items
+}
+
 // Type 0 maps the global state to the history view state; any other type fills the debug panel list.
 public class HistoryLambda(public val type: Int, public val captured: Any?) : Function1<Any?, Any?> {
   public override operator fun invoke(p1: Any?): Any? {
     when (type) {
       0 -> {
         val customActivityState: CustomActivityState = (p1 as GlobalState).healthMetricsState.customActivityState
-        val stringResolver: StringProvider = (captured as HistoryViewStateMapper).stringResolver
-        val backClicked: ActionFlow<suspend () -> Unit> = captured.backClicked
+        val backClicked: ActionFlow<suspend () -> Unit> =
+            (captured as HistoryViewStateMapper).backClicked
         when (val historyState = customActivityState.historyState) {
           // Initial and Loading both show the loading screen, so a history that was never
           // requested looks the same as one being fetched.
@@ -46,31 +72,10 @@
               captured.actionDispatcher.dispatch(Load(forceReload = false))
             }), backClicked = backClicked)
           is HistoryState.Loaded -> {
-            // Only entries whose day equals today's date are kept, in their original order; for
-            // example, entries for yesterday, today and today give two items. getLocalDate is
-            // called once per element, so a list read across midnight can be compared against two
-            // different dates.
-            val entries = ArrayList<CustomActivityHistoryEntry>()
-            val iterator = historyState.history.iterator()
-            while (iterator.hasNext()) {
-              val element = iterator.next()
-              if (element.day == captured.timeProvider.getLocalDate()) {
-                entries.add(element)
-              }
-            }
-            // Each kept entry becomes an item keyed by its uuid, with minutes and calories
-            // formatted through string resources. If no entries are left, the state is still
-            // Content with an empty list, not Error.
-            return Content(entries = entries.mapTo(ArrayList<CustomActivityHistoryItem>(entries.size)) {
-                customActivityHistoryEntry ->
-              CustomActivityHistoryItem(id = customActivityHistoryEntry.uuid, title =
-                  customActivityHistoryEntry.customActivityTitle, durationsFormatted = stringResolver.getString(
-                  R.string.custom_activity_min, customActivityHistoryEntry.durationMinutes),
-                  caloriesFormatted = stringResolver.getString(R.string.custom_activity_kcal,
-                  customActivityHistoryEntry.caloriesBurned), onClick = ActionFlow(action =
-                  suspend {
-                }))
-            }, addActivityClicked = ActionFlow(action = HistorySourceSuspendLambda(captured)),
+            // If there are no entries for today, the state is still Content with an empty list,
+            // not Error.
+            return Content(entries = todayItems(captured, historyState),
+                addActivityClicked = ActionFlow(action = HistorySourceSuspendLambda(captured)),
                 backClicked = backClicked)
           }
           is HistoryState.Unavailable -> return Error(errorType = ErrorType.UNKNOWN, reloadClicked =
@@ -82,14 +87,14 @@
         val lazyListScope: LazyListScope = p1 as LazyListScope
         val groups: List<DebugPanelGroup> =
             (captured as RootDebugPanelViewState).debugPanelGroups
-        val size: Int = groups.size
+        val lastIndex: Int = groups.lastIndex
         // A divider follows every group except the last, so three groups give five list items.
         // With no groups the range 0..-1 is empty and nothing is added.
-        for (i: Int in 0..(size - 1)) {
+        for (i: Int in 0..lastIndex) {
           val debugPanelGroup: DebugPanelGroup = groups.`get`(index = i)
           lazyListScope.item(content = {
               with(DebugPanelGroupContentLambda(group = debugPanelGroup)) { invoke() } })
-          if (i != captured.debugPanelGroups.lastIndex) {
+          if (i != lastIndex) {
             lazyListScope.item(content = DividerItemComposables.dividerItemContent)
           }
         }
